The message board screen loses its place whenever a page fails to load. The current rows are wiped before the request is sent. Paging or opening a thread moves the offsets, the thread and the buttons before the result is known. A failed load therefore leaves an empty list, with Previous/Next and Close/Back describing a page that never arrived.

A load whose spinner was cancelled can also still write its rows and buttons over a newer page. What is wanted is simple: the rows on screen and the navigation controls always describe the same page. After a failed load, the last good page is kept.

Today `showMessages` calls `layout.removeAllViewsInLayout()` before it starts the worker thread. The old rows are gone as soon as the spinner appears. When the handler then finds `msg.status` equal to "error", it shows an alert and returns, and the list stays empty. The comment on that branch says as much.

The callers make this worse, because each one commits its navigation change up front. The Previous and Next listeners change `index` or `indexDetails` before calling `showMessages`. The row-icon listeners set `threadid`, disable Previous, enable Next and relabel Close to "Back" before the fetch. Nothing undoes any of this when the fetch fails.

Take count 5 with the list showing offset 5. Tapping Next makes `index` 10 and enables Previous. If the request fails, the screen is empty and `index` stays at 10. Refresh keeps retrying offset 10, and the user has no way back to the rows they were reading except paging blindly.

Opening a thread has the same problem. The tap sets `threadid`, Close reads "Back", and a failure leaves an empty thread view. Back does return to the list, but only by another load.

There is a second, quieter hole. The spinner is cancelable, and cancelling it does not stop the worker. A user can cancel, tap Next, and then the first load's handler still fires, appending its rows and setting Next from its own page size on top of the newer load. With two loads in flight, both append into the same `layout`, so the screen can show two pages mixed together.

My plan is to give the screen a record of the page that is actually displayed. That record is its `index`, `indexDetails`, `threadid` and whether that page was full, kept in private static fields beside the existing state. Those fields are written when the screen is built and when a load succeeds. On failure, a small restore routine copies them back into the public offsets and thread id and redraws the buttons.

Clearing the layout moves from before the fetch into the success branch. Failed loads therefore leave the old rows visible. I use `removeAllViews` there rather than `removeAllViewsInLayout`. The clear now happens outside a layout pass, and an empty result page still has to trigger a relayout even though no child gets added afterwards.

For stale results, every `showMessages` call takes a number from an incrementing `loadSequence` and captures it in a final local. The handler first dismisses its own spinner. Then it returns without touching anything if its number is no longer the latest. A superseded load cannot show an error alert, cannot restore state and cannot append rows. Since every navigation path ends in a `showMessages` call, the latest load's handler can trust that `index`, `indexDetails` and `threadid` at that moment are the values it was started with, so it snapshots them directly.

The button logic is currently spread over four places: Previous, Close, and the two copies of the row-icon listener. Each recomputes Previous and Next by hand, and all but Previous also relabel Close. Restoring after an error needs the same computation a fifth time. I am folding it into one `updateNavigationButtons(hasNext)` routine. It enables Previous when the active offset is above 0, sets Next from the argument, and labels Close "Back" when `threadid` is non-zero and "Close" otherwise.

The Previous listener and the detail branch of Close keep their existing effect by calling it with true. Stepping from offset 5 to 0 still disables Previous. Returning to the list at `index` 10 still enables it. The success branch calls it with `icount >= count`, so the full-page rule for Next is unchanged. I leave the Next listener alone, because enabling Previous there is already exactly right.

The open-or-reply listener exists twice, identically, in `createRow` and inside the handler loop. I am replacing both copies with one shared factory so the fix lives in one place. While doing so I move `Integer.parseInt(m.threadid)` ahead of every state change. Today a non-numeric id throws after Previous, Next and indexDetails have already changed but before `threadid` and the label have, which leaves the buttons half-switched.

The exception itself still propagates as before. I am not changing that behaviour, only the order. A thread id that parses to 0 now leaves the Close label reading "Close", which matches the `threadid` that results. Before, the label read "Back" while the screen was still on the list.

I considered two other designs. One is passing the target offsets into `showMessages` and committing them only on success. That would change how the public `index`, `indexDetails` and `threadid` fields behave during a load, and every listener would need rewriting. Those fields are public and are set from tests, probably elsewhere too, so keeping them as the live position and adding a private snapshot is the smaller, safer change. The other is disabling the buttons while a load runs. That would not fix the stale-result case after a cancel, and it would not restore anything after an error.

The snapshot needs a starting value before anything has been displayed. `showMessageScreen` resets `index` to 0 but keeps whatever `threadid` and `indexDetails` were left from before. I seed the snapshot from exactly those values, with `shownHasNext` true, right after the reset. A failing first load then falls back to the same position, with Next enabled as the screen is built. The javadoc gets a clause saying so.

A side effect: `createButton` always labels the button "Close" and Previous starts disabled, even when a thread is still open from an earlier visit. The first load now corrects both, whether it succeeds or fails, because both paths end in `updateNavigationButtons`.

Here is the first example under the new lines. With the list at offset 5 and a failing Next, `index` goes to 10 for the request. On error, `restoreShownPage` puts it back to 5, Previous stays enabled because 5 is above 0, and Next takes the stored full-page flag. The five rows for offset 5 remain on screen under the alert. The second example: opening thread 42 from offset 0 with a failing request now returns `threadid` to 0 and the label to "Close", and leaves the list rows visible, instead of showing an empty thread with "Back". A successful Refresh clears and rebuilds as before, and the slide-up animation is still attached right before the new rows are added.

The post dialog's handler is untouched. On success it calls `showMessages`, which now keeps the old rows until the refreshed page arrives.

A test should pin down several behaviours. After a forced error, `index`, `indexDetails` and `threadid` equal their values from before the navigation tap. A superseded load adds no children to the layout. Previous is disabled exactly when the active offset is 0. The Close label follows `threadid` after both success and failure.

@@ -79,16 +79,36 @@
 	 * Zero while the thread list is shown; otherwise the parsed threadid of the open thread.
 	 */
 	public static int threadid = 0;
+	/**
+	 * Offsets, thread and paging state of the page whose rows are currently on screen. A failed
+	 * load puts index, indexDetails and threadid back to these values, so the buttons keep
+	 * matching the rows that are still displayed.
+	 */
+	private static int shownIndex = 0;
+	private static int shownIndexDetails = 0;
+	private static int shownThreadid = 0;
+	private static boolean shownHasNext = true;
+	/**
+	 * Incremented by every showMessages call; a result whose number is no longer the latest is
+	 * dropped, so a load whose spinner was cancelled cannot add its rows over a newer page.
+	 */
+	private static int loadSequence = 0;
 	private static int RowPadding = 5;
 
 	/**
-	 * Resets only index; threadid and indexDetails keep whatever values they had before.
+	 * Resets only index; threadid and indexDetails keep whatever values they had before, and that
+	 * position is what a failed first load falls back to.
 	 */
 	public static void showMessageScreen(final Activity activity, int tips) {
 		Tips = tips;
 		// Built first because it creates btClose, which the row listeners relabel.
 		final View vButton = createButton(activity);
 		index = 0;
+		// Nothing is displayed yet, so a failed first load falls back to the starting position.
+		shownIndex = index;
+		shownIndexDetails = indexDetails;
+		shownThreadid = threadid;
+		shownHasNext = true;
 
 		LinearLayout vlayout = new LinearLayout(activity);
 		LayoutUtils.Layout.WidthFill_HeightFill
@@ -121,16 +141,9 @@
 				else {
 					indexDetails = indexDetails - count;
 				}
-				if (threadid == 0) {
-					if (index == 0)
-						btPrevious.setEnabled(false);
-				} else {
-					if (indexDetails == 0)
-						btPrevious.setEnabled(false);
-				}
 				// A later page exists after stepping back, but showMessages resets Next again from
-				// the size of the page it fetches.
-				btNext.setEnabled(true);
+				// the size of the page it fetches, or restores the shown page if the load fails.
+				updateNavigationButtons(true);
 				showMessages(activity);
 			}
 		});
@@ -281,12 +294,7 @@
 				if (threadid != 0) {// on the details page
 					indexDetails = 0;
 					threadid = 0;
-					if (index == 0)
-						btPrevious.setEnabled(false);
-					else
-						btPrevious.setEnabled(true);
-					btNext.setEnabled(true);
-					btClose.setText("Close");
+					updateNavigationButtons(true);
 					showMessages(activity);
 				} else {
 					MessageActivity mactivity = (MessageActivity) activity;
@@ -357,26 +365,7 @@
 			// The tag carries the message so the listener can read it back from the clicked view.
 			iVwItem.setTag(msg);
 
-			iVwItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					message m = (message) v.getTag();
-					// On the list this opens the thread: its paging restarts at 0 and Close
-					// becomes Back. Integer.parseInt throws if m.threadid is not a whole number.
-					// Inside a thread, the tap opens a reply to that message instead.
-					if (threadid == 0) {// is not details page
-						indexDetails = 0;
-						btPrevious.setEnabled(false);
-						btNext.setEnabled(true);
-						threadid = Integer.parseInt(m.threadid);
-						btClose.setText("Back");
-						showMessages(activity);
-					} else {
-						showPostMessageDialog(activity, m);
-					}
-				}
-			});
+			iVwItem.setOnClickListener(createRowIconListener(activity));
 
 			vrow.addView(iVwItem);
 
@@ -559,9 +548,57 @@
 	}
 
 	/**
+	 * Listener for a row icon. On the list it opens the tapped thread: its paging restarts at 0
+	 * and Close becomes Back. Integer.parseInt throws if m.threadid is not a whole number, and it
+	 * runs before any state or button changes, so a bad id leaves the list as it was. Inside a
+	 * thread, the tap opens a reply to that message instead.
+	 */
+	private static View.OnClickListener createRowIconListener(
+			final Activity activity) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				message m = (message) v.getTag();
+				if (threadid == 0) {// is not details page
+					int openedThread = Integer.parseInt(m.threadid);
+					indexDetails = 0;
+					threadid = openedThread;
+					updateNavigationButtons(true);
+					showMessages(activity);
+				} else {
+					showPostMessageDialog(activity, m);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets Previous from the active offset, Next from hasNext and the Close label from threadid,
+	 * so the three buttons always describe the same position.
+	 */
+	private static void updateNavigationButtons(boolean hasNext) {
+		int offset = threadid == 0 ? index : indexDetails;
+		btPrevious.setEnabled(offset > 0);
+		btNext.setEnabled(hasNext);
+		btClose.setText(threadid == 0 ? "Close" : "Back");
+	}
+
+	/**
+	 * Puts the offsets and thread back to the page whose rows are on screen after a failed load.
+	 */
+	private static void restoreShownPage() {
+		index = shownIndex;
+		indexDetails = shownIndexDetails;
+		threadid = shownThreadid;
+		updateNavigationButtons(shownHasNext);
+	}
+
+	/**
 	 * Copies the active offset into indexCurrent, which the worker thread passes to getMessages.
 	 */
 	static void showMessages(final Activity activity) {
+		final int sequence = ++loadSequence;
 		if (threadid == 0)
 			indexCurrent = index;
 		else
@@ -574,9 +611,8 @@
 		msg.username = userName;
 		msg.password = password;
 
-		// Old rows are cleared before the fetch, so the spinner sits over an empty list; layout
-		// must already exist.
-		layout.removeAllViewsInLayout();
+		// The old rows stay until the new page arrives, so a failed load leaves them on screen;
+		// layout must already exist.
 
 		final Handler handler = new Handler() {
 			public void handleMessage(Message handlerMessage) {
@@ -585,8 +621,13 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						// On an error the list stays empty until the next load.
+						// A newer load has started since this one; its result decides the page.
+						if (sequence != loadSequence)
+							return;
+						// On an error the rows of the last shown page stay, and the offsets,
+						// thread and buttons go back to that page.
 						if (msg.status.compareToIgnoreCase("error") == 0) {
+							restoreShownPage();
 							new AlertDialog.Builder(activity)
 									.setTitle("Message")
 									.setMessage(msg.error)
@@ -601,6 +642,9 @@
 											}).show();
 							return;
 						} else {
+							// The page is replaced only now that its rows have arrived.
+							layout.removeAllViews();
+
 							// The animation is attached before the rows are added, so it plays as
 							// they appear.
 							AnimUtils.setLayoutAnim_slideupfrombottom(layout,
@@ -609,10 +653,15 @@
 							List<View> listView = new ArrayList<View>();
 							int icount = msg.listMessage.size();
 
-							// A page shorter than count is taken as the last one. With count 5 and
-							// 3 rows returned, Next is disabled; a full page of exactly 5 enables
-							// it, even when nothing follows.
-							btNext.setEnabled(icount >= count);
+							// This page is now the one on screen and the fallback for a later
+							// failed load. A page shorter than count is taken as the last one.
+							// With count 5 and 3 rows returned, Next is disabled; a full page of
+							// exactly 5 enables it, even when nothing follows.
+							shownIndex = index;
+							shownIndexDetails = indexDetails;
+							shownThreadid = threadid;
+							shownHasNext = icount >= count;
+							updateNavigationButtons(shownHasNext);
 
 							// Each message adds two children to layout: a row with the icon and
 							// the name at 18sp, then the body text. Five messages give ten
@@ -638,27 +687,8 @@
 										.applyLinearLayoutParams(iVwItem);
 								iVwItem.setTag(msg.listMessage.get(i));
 
-								// Same open-or-reply behaviour as the listener in createRow.
-								iVwItem.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										message m = (message) v.getTag();
-										if (threadid == 0) {// is not details
-															// page
-											indexDetails = 0;
-											btPrevious.setEnabled(false);
-											btNext.setEnabled(true);
-											threadid = Integer
-													.parseInt(m.threadid);
-											btClose.setText("Back");
-											showMessages(activity);
-										} else {
-											showPostMessageDialog(activity, m);
-										}
-
-									}
-								});
+								// Shares the open-or-reply listener with createRow.
+								iVwItem.setOnClickListener(createRowIconListener(activity));
 
 								linearlayoutmain.addView(iVwItem);
 
